Pinching has no upper end: the scale grows for as long as the fingers spread, and a pinch that stops a hair above normal size still counts as zoomed. Give pinch zoom a ceiling, four times by default and adjustable by the owner of the controller. Past it the page should stretch a little with growing resistance, then glide back on release. A pinch released just above normal size should glide back to normal. Double tap must respect the ceiling. A new pinch, or resetting the zoom, must stop any zoom animation still running, and completion should be reported once the scale has settled.

Today updateScaleFactor multiplies whatever the detector hands it into scaleFactor and checks the result only against SCALE_FACTOR_NO_ZOOM. There is a floor at 1 and nothing at the other end. Repeated pinches compound, so a few strong ones take the page to a scale where it is only blur, and the user has to find the way back alone. The listeners get that number through notifyZoom, and nothing in the controller holds it back.

The low end has a quieter problem. onScaleEnd clears mIsScaling and reports completion at whatever scale the fingers left. If that is 1.05, the page looks unzoomed, yet the controller's test for zoomed is simply a scale above 1. The reader probably expects a swipe to turn the page and gets a pan instead. Both ends lack the same thing: a notion of where a scale may come to rest.

I put that notion into one small function that takes a scale and returns its resting value. It lowers the scale to the maximum, and anything then below 1.1 becomes exactly 1. With the default maximum of 4, 4.95 rests at 4, 2.7 stays 2.7, and 1.05 becomes 1. The result of the function is itself at rest, which matters because the end of a settling animation asks the same question again and must get the answer that nothing is left to do.

A hard stop at the maximum would be the shortest solution, but it feels like a broken gesture: the fingers move and the page freezes. The file already springs the page back when a drag overshoots the side, so a soft limit suits it better. While the fingers are down I allow a stretch up to 1.25 times the maximum, and the share of each step that gets through shrinks with the room left before that limit.

The damping belongs on the incoming factor, before the multiplication, rather than on scaleFactor afterwards. The pivot formula below uses both the new scale and the factor that led to it, and its weights only give the right pivot when the two agree. If I clamped the scale alone, the pivot would drift towards the focus even though the page had stopped growing. With the factor corrected first, a fully stretched page gets factor 1 and the pivot stays where it is.

Take pivotX 100, scale 4.5, a detector factor of 1.2 and a focus at 300. The present lines give scale 5.4 and a pivot of about 109.1. With a maximum of 4 the stretch limit is 5, so half the room is left and half of the requested 0.9 is granted. The scale becomes 4.95, the effective factor 1.1, and the pivot lands at about 105.1. Going from 3 by factor 1.5 gives 4.5 both ways, because resistance is still zero at the maximum itself and only builds beyond it.

Two details in the damping need care. A single large factor must not jump over the limit, so the excess of one step is capped at the width of the stretch zone; from 3 with factor 3 the result is 5, not 9. And when the maximum is lowered in the middle of a pinch, the current scale may already be past the new limit. Then there is no room, and the answer is factor 1 instead of a shrinking jump under the fingers. Factors of 1 or less pass untouched, so pinching in works at full strength from any stretch.

For the glide back I reuse ZoomTask. It already animates the scale to a given goal, and a second animation class would repeat the same spring. What differs is the start. A double tap announces a new zoom and, from normal size, places the pivot on the tap. Settling continues a zoom that has been announced already and has no tap, so a second constructor marks it and onPreExecute returns before the announcement and the pivot call. mIsScaling is still set, so drags are not mistaken for pans while the page glides.

All three endings, onScaleEnd, onPostExecute and onCancelled, then go through one method. It either starts settling or clears mIsScaling and reports completion. Listeners therefore see performScaleCompleted once, at the resting scale, rather than at 4.95 with movement following. The visible difference for them is that completion arrives somewhat later when settling is needed, and that performScale may briefly carry values above the maximum. A pinch that ends at 2.7 reports immediately, as it does now.

Settling makes overlap between gesture and animation common, since people often pinch twice in a row. At present onScaleBegin leaves a running ZoomTask alone, so the animation and the fingers both write the scale, and the task clears mIsScaling while the pinch is still going. I cancel it there and clear the zoomTask field. onCancelled already keeps quiet when the field does not point to itself, so that check is enough to avoid a completion in the middle of the new pinch, just as when one double tap replaces another.

resetZoom has the same exposure. It puts the scale at 1, but an animation under way would carry on from there towards its own goal. The gallery activity calls resetZoom, so a reset shortly after a release would be undone by the glide to 4. Here I cancel but keep the field, because in this case the interrupted zoom does owe its listeners a completion. onCancelled then finds the scale at 1, which is at rest, and reports it.

A double tap from normal size aims at 2, and that goal now goes through the same resting function. With a maximum of 1.5 it zooms to 1.5 instead of overshooting and gliding back. A double tap during settling cancels it and, being zoomed, goes to 1. If scaling is refused at that moment, the cancelled settling is restarted from onCancelled, so the page is not stranded above the maximum.

The owner of the controller needs to choose the ceiling, since a text page and a photograph probably want different ones. The setter raises anything below 1, including a value that is not a number, to 1, in line with how ZoomTask treats its goals. Positive infinity means no ceiling. If the page is already zoomed past a lowered maximum and nothing is scaling, it announces a zoom and settles at once; otherwise the ending of the current pinch or animation takes care of it. Existing callers that never touch the setter get 4. The setter must run on the thread that built the controller, because it may start an animation.

Tests should pin the damping numbers above, that repeated pinches never exceed 5 with the default beyond rounding, and that a pinch released at 4.95 produces exactly one completion at 4. Releases at 1.05 and 2.7 should end at 1 and 2.7. Then come the interruptions: a pinch during settling must give no completion until that pinch ends, and a reset during settling must finish at 1. Finally, a lowered maximum on an idle, zoomed page should yield one begin and one completion.

@@ -2,7 +2,8 @@
  * Turns raw touch input into zoom and pan of a page and reports the result to registered
  * listeners. Every event given to postTouchEvent goes to a ScaleGestureDetector and a
  * GestureDetector, whose callbacks here change a shared pivot point and scale factor. Fling,
- * spring-back and double-tap zoom run as AsyncTasks that step that state on background threads
+ * spring-back, double-tap zoom and the settling after a pinch run as AsyncTasks that step that
+ * state on background threads
  * while holding the controller's lock. Each step posts a message to a Handler, so handleMessage
  * notifies listeners on the thread that built the controller. Panning only happens while the scale
  * factor is above 1.
@@ -80,11 +81,25 @@
 	private static final float OUT_OF_BOUND_MULTIPLIER = 0.50f;
 	
 	/**
-	 * Goal of a double tap from the unzoomed state; a double tap while zoomed goes back to
-	 * SCALE_FACTOR_NO_ZOOM.
+	 * Goal of a double tap from the unzoomed state, lowered when maxScaleFactor is smaller; a
+	 * double tap while zoomed goes back to SCALE_FACTOR_NO_ZOOM.
 	 */
 	private static final float SCALE_FACTOR_DOUBLE_CLICK = 2f;
 	private static final float SCALE_FACTOR_NO_ZOOM = 1f;
+	/**
+	 * Largest scale the page comes to rest at, unless setMaxScaleFactor chose another.
+	 */
+	private static final float SCALE_FACTOR_MAX_DEFAULT = 4f;
+	/**
+	 * A scale below this looks unzoomed but still blocks everything that needs scale 1, so it
+	 * settles at SCALE_FACTOR_NO_ZOOM.
+	 */
+	private static final float SCALE_FACTOR_SNAP = 1.1f;
+	/**
+	 * How far a pinch may stretch the page while the fingers are down, as a multiple of
+	 * maxScaleFactor.
+	 */
+	private static final float SCALE_OVERSTRETCH_MULTIPLIER = 1.25f;
 
 	/**
 	 * msg.what values the animation tasks post; handleMessage turns them into notifyScroll or
@@ -120,7 +135,13 @@
 	private boolean mIsScrolling;
 	private volatile float scaleFactor;
 	/**
-	 * While set, onScroll consumes drags without moving the pivot.
+	 * Upper end of the resting scale, never below SCALE_FACTOR_NO_ZOOM. Only a pinch in progress
+	 * and the settling after it may show a larger scaleFactor.
+	 */
+	private float maxScaleFactor;
+	/**
+	 * While set, onScroll consumes drags without moving the pivot. It stays set after a pinch
+	 * until the scale has settled.
 	 */
 	private boolean mIsScaling;
 	/**
@@ -155,6 +176,7 @@
 		mIsScrolling = false;
 		scaleFactor = SCALE_FACTOR_NO_ZOOM;
 		mIsScaling = false;
+		maxScaleFactor = SCALE_FACTOR_MAX_DEFAULT;
 		velocityX = 0;
 		velocityY = 0;
 		flingTask = null;
@@ -168,6 +190,24 @@
 	
 	public void setBehavior(Behavior behavior) {
 		this.behavior = behavior;
+	}
+
+	/**
+	 * Sets the largest scale the page may come to rest at. Values below 1 are raised to 1, and
+	 * Float.POSITIVE_INFINITY removes the limit. A page already zoomed further settles at the new
+	 * maximum, at once when idle, otherwise when the current pinch or zoom ends. Call it on the
+	 * thread that built the controller.
+	 */
+	public void setMaxScaleFactor(float maxScaleFactor) {
+		// Written this way round so that NaN ends up as 1 too.
+		this.maxScaleFactor = (maxScaleFactor >= SCALE_FACTOR_NO_ZOOM) ? maxScaleFactor : SCALE_FACTOR_NO_ZOOM;
+
+		if (!mIsScaling && scaleFactor > this.maxScaleFactor) {
+			mIsScaling = true;
+			// No gesture announced this zoom, so it is announced here; finishScale completes it.
+			notifyZoomStarted();
+			finishScale();
+		}
 	}
 
 	private void readScreenDimensions() {
@@ -310,13 +350,17 @@
 	}
 
 	/**
-	 * Multiplies in the detector's incremental factor, then moves the pivot by a weighted average
+	 * Multiplies in the detector's incremental factor, which resistOverstretch first reduces when
+	 * it leads past the maximum, then moves the pivot by a weighted average
 	 * whose weights, scaleFactor - factor and factor - 1, add up to scaleFactor - 1. Example:
 	 * pivot 100, scale 2, factor 1.5, focus 300 gives scale 3, weights 1.5 and 0.5, normalizer
 	 * 0.5, so pivot = (150 + 150) * 0.5 = 150. From scale 1 the first weight is 0 and the pivot
 	 * jumps to the focus. With factor 1 the second weight is 0 and the pivot stays.
 	 */
 	private synchronized void updateScaleFactor(float factor, float x, float y) {
+		// The pivot weights below need the factor that is really applied, so it is reduced before
+		// the multiplication instead of clamping the scale afterwards.
+		factor = resistOverstretch(factor);
 		scaleFactor *= factor;
 		if (scaleFactor > SCALE_FACTOR_NO_ZOOM) {
 
@@ -340,10 +384,54 @@
 	}
 	
 	/**
+	 * Returns the factor to apply in place of the given one, so that a pinch slows down past
+	 * maxScaleFactor and never exceeds it by more than SCALE_OVERSTRETCH_MULTIPLIER. The part of
+	 * a step beyond the maximum is scaled by the share of the stretch range still free. Example:
+	 * maximum 4 gives a range of 1, up to 5. From scale 4.5 half of it is free, so factor 1.2,
+	 * which asks for 5.4, gets half of the extra 0.9: scale 4.95, factor 1.1.
+	 */
+	private float resistOverstretch(float factor) {
+		float wantedScale = scaleFactor * factor;
+		if (factor <= 1f || wantedScale <= maxScaleFactor) {
+			return factor;
+		}
+
+		float stretchRange = maxScaleFactor * (SCALE_OVERSTRETCH_MULTIPLIER - 1f);
+		float startScale = Math.max(scaleFactor, maxScaleFactor);
+		float room = maxScaleFactor + stretchRange - startScale;
+		if (room <= 0) {
+			// Fully stretched, or the maximum was lowered during the pinch.
+			return 1f;
+		}
+
+		// One step counts for at most the whole range, otherwise a large factor would jump past
+		// the end of it.
+		float excess = Math.min(wantedScale - startScale, stretchRange);
+		return (startScale + excess * room / stretchRange) / scaleFactor;
+	}
+
+	/**
+	 * Returns the scale at which the page may stay when the given one is reached: at most
+	 * maxScaleFactor, and exactly 1 for anything below SCALE_FACTOR_SNAP. A returned value maps to
+	 * itself, so settling happens only once.
+	 */
+	private float restingScale(float scale) {
+		float limitedScale = Math.min(scale, maxScaleFactor);
+		return (limitedScale < SCALE_FACTOR_SNAP) ? SCALE_FACTOR_NO_ZOOM : limitedScale;
+	}
+
+	/**
 	 * Moves the pivot to the origin and the scale to 1 and reports it through performScale. With
-	 * scale at 1, onScroll and onFling stop panning.
+	 * scale at 1, onScroll and onFling stop panning. A zoom animation still running is stopped and
+	 * reports its completion at scale 1.
 	 */
 	public synchronized void resetZoom() {
+		// Otherwise the animation would carry the scale on to its own goal after the reset. The
+		// field is kept, so onCancelled still completes the zoom for the listeners.
+		if (zoomTask != null) {
+			zoomTask.cancel(true);
+		}
+
 		pivotX = 0;
 		pivotY = 0;
 		scaleFactor = SCALE_FACTOR_NO_ZOOM;
@@ -360,7 +448,7 @@
 		if (prepareForScale()) {
 			float newScaleGoal = SCALE_FACTOR_NO_ZOOM;
 			if (scaleFactor <= SCALE_FACTOR_NO_ZOOM) {
-				newScaleGoal = SCALE_FACTOR_DOUBLE_CLICK;
+				newScaleGoal = restingScale(SCALE_FACTOR_DOUBLE_CLICK);
 			}
 			zoomTask = new ZoomTask(e.getX(), e.getY());
 			zoomTask.execute(newScaleGoal);
@@ -561,6 +649,12 @@
 		boolean accept = false;
 		if (prepareForScale()) {
 			mIsScaling = true;
+			// A double-tap zoom or a settling still under way gives way to the fingers. Clearing the
+			// field keeps its onCancelled from reporting completion in the middle of this pinch.
+			if (zoomTask != null) {
+				zoomTask.cancel(true);
+				zoomTask = null;
+			}
 			// Notify anyone interested on the zoom event
 			this.notifyZoomStarted();
 			accept = true;
@@ -571,9 +665,26 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
-		mIsScaling = false;
-		// Ensuring the last scale operation influence the scroll behavior
-		this.notifyZoomCompleted();
+		finishScale();
+	}
+
+	/**
+	 * Ends a pinch or a zoom animation. When the scale may not stay where it is, a ZoomTask first
+	 * brings it to its resting value and comes back here, so listeners get a single
+	 * performScaleCompleted, at the scale that remains.
+	 */
+	private void finishScale() {
+		float currentScale = scaleFactor;
+		float scaleGoal = restingScale(currentScale);
+
+		if (scaleGoal != currentScale) {
+			zoomTask = new ZoomTask();
+			zoomTask.execute(scaleGoal);
+		} else {
+			mIsScaling = false;
+			// Ensuring the last scale operation influence the scroll behavior
+			notifyZoomCompleted();
+		}
 	}
 
 	/**
@@ -774,7 +885,8 @@
 
 	/**
 	 * Animates scaleFactor from its current value to the goal given to execute, with goals below 1
-	 * raised to 1. Started only by onDoubleTap, one at a time.
+	 * raised to 1. Started by onDoubleTap, and by finishScale to settle a scale that may not stay
+	 * as it is, one at a time.
 	 */
 	private class ZoomTask extends AsyncTask<Float, Void, Void> {
 		private boolean alive;
@@ -784,7 +896,23 @@
 		private float scalePositionX;
 		private float scalePositionY;
 
+		/**
+		 * True when the task only finishes a zoom that listeners already know about.
+		 */
+		private final boolean settling;
+
+		/**
+		 * Settles the scale around the current pivot.
+		 */
+		public ZoomTask() {
+			settling = true;
+		}
+
+		/**
+		 * Starts a new zoom around the tapped point.
+		 */
 		public ZoomTask(float x, float y) {
+			settling = false;
 			scalePositionX = x;
 			scalePositionY = y;		
 		}
@@ -796,6 +924,11 @@
 			lastUpdate = SystemClock.uptimeMillis();
 
 			mIsScaling = true;
+			if (settling) {
+				// performScaleBegin has been sent for this zoom, and the pivot stays where the
+				// pinch left it.
+				return;
+			}
 			notifyZoomStarted();
 			
 			// With factor 1, updateScaleFactor leaves a zoomed scale and pivot unchanged. From
@@ -865,11 +998,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Pairs the performScaleBegin sent from onPreExecute with a performScaleCompleted at
-			// the final scale.
+			// Pairs the performScaleBegin sent when the zoom started with a performScaleCompleted
+			// at the final scale. If the maximum was lowered meanwhile, finishScale settles first.
 			super.onPostExecute(result);
-			mIsScaling = false;
-			notifyZoomCompleted();
+			finishScale();
 			Log.v(TAG, "Post fling task.");
 		}
 
@@ -878,10 +1010,10 @@
 			super.onCancelled();
 			alive = false;
 			// Cancelling reports completion only when no new zoom replaced this one: a double tap
-			// during an animation has already sent started again, and the new zoom completes it.
+			// or a pinch during an animation has already sent started again, and the new zoom
+			// completes it. Otherwise the scale may have stopped anywhere and has to settle.
 			if (zoomTask == this) {
-				mIsScaling = false;
-				notifyZoomCompleted();
+				finishScale();
 			}
 		}
 	}
